When a wrong question cannot be loaded, the failure toast shows the response's data field rather than the server's message. A response with no data is even displayed as if it were a question. Users should see the server's message in all these cases, so they know why nothing appeared.

The loading hooks each receive both msg and data, but the failure paths use the wrong one. onFail_0 and onBackgroundProgramError_2 call getWrongconsoliDataFail(data), so the toast shows whatever the server put in the payload field. On a failed request that field is probably empty or null, while the explanation travels in msg. onNoData_4 goes further wrong: it calls getWrongconsoliDataSuccess(data), and the web view loads a payload that holds no question.

Take a background error with msg "Server busy" and data null. At present the view's fail callback receives null, so the toast has nothing useful to say; with msg passed on, it receives "Server busy". Take a no-data result with msg "No such question" and data "". Today the success callback receives "" and the screen stays blank without explanation; afterwards the fail callback receives "No such question" and the success callback is not called at all.

I pass msg straight into the existing fail callback instead of adding a separate one for no data. The callback already takes a string to show, and from the user's side a missing question is a failed load, so WrongconsoliActivity, which implements the view contract, needs no new method. Checking in onNoData_4 whether data is empty would be weaker, because the result kind already says that there is no question. The real success path is not involved, and an authentication failure still goes to the base class. The comments on the fail and no-data hooks describe the old behaviour, so they have to change along with the calls.

One thing still to check is whether the server always fills msg for these result kinds; if it sends an empty one, the toast is empty too. A test should feed a fail, a background-error and a no-data response with different msg and data values, and assert that the fail callback gets msg each time and the success callback is never called.

@@ -28,9 +28,10 @@
 
                     @Override
                     protected void onFail_0(String msg, String data) {
-                        // Fail and background-error results both go to the fail callback with the
-                        // data field, not msg, so the toast shows whatever the server put in data.
-                        view.getWrongconsoliDataFail(data);
+                        // Fail, background-error and no-data results all go to the fail callback
+                        // with msg, so the toast shows the server's explanation and not the
+                        // payload field.
+                        view.getWrongconsoliDataFail(msg);
                     }
 
                     @Override
@@ -42,14 +43,14 @@
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, String data) {
-                        view.getWrongconsoliDataFail(data);
+                        view.getWrongconsoliDataFail(msg);
                     }
 
                     @Override
                     protected void onNoData_4(String msg, String data) {
-                        // A no-data result is still treated as success, so the web view loads the
-                        // data field even when it carries no question.
-                        view.getWrongconsoliDataSuccess(data);
+                        // Without data there is no question to show, so this counts as a failed
+                        // load and the web view is not given the empty payload.
+                        view.getWrongconsoliDataFail(msg);
                     }
                 };
             }
